A quiz entry read from JSON shows 0 for its answered count, id or result both when the server sent a zero and when it sent nothing usable. A screen therefore cannot tell a quiz scored zero from one with no score yet. Callers should be able to tell, for each of the three numbers, whether a number really arrived, while the numbers themselves keep their present values.

When an entry is read, answered is filled by a plain optInt call, and the comment above it says the same holds for id and result: a key that is missing, JSON null or not numeric comes out as 0. It also admits the consequence, that a 0 cannot tell absent from zero. The information exists in the JSON at that moment and is lost once the value is copied. For result this matters most, because zero is a perfectly good score, and "no result" probably deserves a different display.

The obvious alternative is to leave the Integer fields null when nothing arrives, since the type allows it. I decide against that: any caller that unboxes answered, id or result today gets a 0 and would get a NullPointerException instead. The list response builds one of these for every element of its items array and hands the list on, so such a change would reach every consumer of that list. Separate public booleans beside the numbers, answeredSent, idSent and resultSent, leave the values alone and suit a class whose data is already exposed as public fields.

Testing only has and isNull would not be enough, because text that is not a number also falls back to 0 and would be reported as sent. I want the flag to agree exactly with what optInt accepts, including numeric strings. So a small private helper asks optInt twice with different fallbacks, 0 and 1. If a number is there, both calls return it and match; if not, each returns its own fallback and they differ. That avoids writing a second set of rules about what counts as numeric.

Take an object with "result": 0 and another with no result key. Under the present lines both end with result 0 and nothing else to go on. With the helper, the first gives 0 and 0, so resultSent is true; the second gives 0 and 1, so resultSent is false, and result is still 0 in both. An answered of "12" yields 12 twice and counts as sent, while "n/a" yields 0 and 1 and does not. A real value of 1 is safe too, since both calls return 1.

The flags are assigned on every read rather than only switched on, so reading a second object into the same instance does not keep stale answers. They start as false, and they describe the JSON that was read, not later assignments to the fields by hand; the field comment has to say so. I keep them out of the JSON, as they are not part of the server's format. The comment in the reading code also needs correcting, because absent and zero can now be told apart. A test should pin down zero, missing, JSON null, a numeric string and plain text for each of the three keys, checking the number as well as its flag.

@@ -60,8 +60,11 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 
-		// answered, id and result come out as 0 when missing, JSON null or not numeric, so a 0
-		// here cannot tell absent from zero.
+		// answered, id and result come out as 0 when missing, JSON null or not numeric. The Sent
+		// flags record whether a number really arrived, so that a sent 0 can be told from absent.
+		this.answeredSent = hasInt(json, "answered");
+		this.idSent = hasInt(json, "id");
+		this.resultSent = hasInt(json, "result");
 		this.answered = json.optInt("answered");
 		if(json.has("date") && !json.isNull("date")) {
 			// The string fields are set only when present and not JSON null; no date parsing is
@@ -103,9 +106,29 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether optInt finds a number under the key. A number comes back the same whatever the
+	 * fallback is; without one, each call returns its own fallback and the two differ.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
 	/* メンバ変数 */
 
 	public boolean noCheck = false;
+
+	/*
+	 * True when the JSON last read held a number for answered, id or result. False when the key was
+	 * missing, JSON null or not numeric, in which case the field itself is 0. Setting a field by
+	 * hand does not change its flag, and the flags are not part of the JSON.
+	 */
+
+	public boolean answeredSent = false;
+
+	public boolean idSent = false;
+
+	public boolean resultSent = false;
 
 	public Integer answered;
 
